Submitting an answer or a question while the current user has no account id sends the literal text "null" as the accountId. The backend then receives what looks like a real value rather than a missing one. Both submissions should leave accountId out when there is no id, just as they already do when there is no user. Requests for users with an id must stay unchanged.

Both addAnswer and addQuestion fetch the user with getUnNullUser, check that the user itself is not null, and then store String.valueOf(accountId) in the request map. That check covers only half of the situation. A user object can exist while its accountId is null, and String.valueOf does not fail on a null reference: it returns the four-character text "null". So the request goes out with an accountId that looks filled in. The comment in addAnswer even spells this out, and says that the list queries do not behave this way.

Take a user whose accountId is null. Under the present lines the map holds accountId with the text "null", next to the uid and the rest of the content. Under the new lines the map has no accountId entry at all, and uid, askId, content or subject go in as before. For a user whose accountId is 1001, both the present and the new lines store the string "1001". For a null user, neither stores anything. Only the middle case, a user without an id, changes.

I prefer leaving the field out over sending an empty string. Absence is already what these two methods produce when the user is null, so the server side should probably cope with it, whereas an empty accountId would be a third form that nothing here sends today. Whether the backend falls back on uid when accountId is missing still has to be checked, but a made-up "null" can hardly be a better input for it.

The same wrong condition stands in two methods, so I put the rule in one small private helper, putAccountId, instead of widening both checks separately and letting them drift apart again. The two maps differ in type: addAnswer uses Map<String, String>, while addQuestion uses a raw map because it mixes value types. Declaring the parameter as Map<String, ? super String> accepts the first directly and the second with an unchecked conversion, which is only a warning. The helper keeps String.valueOf for a real id, so the value still goes out as a string in both requests. It reads the user from TUserManager when it is called, so the id still belongs to whoever is logged in at that moment. The comment in addAnswer about the text "null" becomes false and goes away with the old condition.

A test should pin down the map contents for both submissions in three situations: no user, a user with a null accountId, and a user with an id. The first two must have no accountId key, which is a stricter check than comparing the value with null, and the third must carry the id as a string. It should also confirm that uid is present in all three, since that field does not depend on the account id. The public signatures of both methods stay as they are, so callers need no change.

@@ -97,12 +97,7 @@
     public static void addAnswer(Context group, TAskAnswerContentBean askAnswerContent, ResponseCallback<TAskAddAnswerResultBean> respCallback) {
         Map<String, String> parmas = new HashMap<>();
         String uid = TUserManager.getInstance().getuid();
-        TUser tUser = TUserManager.getInstance().getUnNullUser();
-        // Unlike the list queries, only the user is null-checked here, and String.valueOf turns a
-        // null accountId into the text "null".
-        if (tUser != null) {
-            parmas.put("accountId", String.valueOf(tUser.accountId));
-        }
+        putAccountId(parmas);
         parmas.put("uid", uid);
         parmas.put("askId", String.valueOf(askAnswerContent.getAskId()));
         parmas.put("content", askAnswerContent.getContent());
@@ -150,11 +145,7 @@
         // The map is raw so it can take values of mixed types: strings, ids and coordinates.
         Map params = new HashMap<>();
         params.put("uid", TUserManager.getInstance().getuid());
-        TUser user = TUserManager.getInstance().getUnNullUser();
-
-        if (user != null) {
-            params.put("accountId", String.valueOf(user.accountId));
-        }
+        putAccountId(params);
         params.put("subject", askQuestionModel.getData().getTitle());
         params.put("direction", askQuestionModel.getData().getContent());
         params.put("imgListInfo", TNewAskApi.toImageListJson(askQuestionModel.getData().getImageList()));
@@ -202,4 +193,18 @@
         Gson gson = new Gson();
         return gson.toJson(imageList);
     }
+
+    /**
+     * 将当前用户的accountId以字符串形式放入提交参数
+     *
+     * @param params 提交回答或提问的参数
+     */
+    private static void putAccountId(Map<String, ? super String> params) {
+        TUser user = TUserManager.getInstance().getUnNullUser();
+        // String.valueOf would turn a null accountId into the text "null", so the field is left
+        // out when either the user or its id is missing.
+        if (user != null && user.accountId != null) {
+            params.put("accountId", String.valueOf(user.accountId));
+        }
+    }
 }
